The date header in the schedule screen decides whether the shown day is the one after or before today by adding or subtracting exactly 24 hours from the current time. On days when the clocks change, a day lasts 23 or 25 hours, so near midnight that reference can land on the wrong date. The header then shows a formatted date instead of the one-day-ahead or one-day-back label, or it never offers that label at all. The label should follow calendar days in the local time zone, whatever the length of the day.

The header label is computed in the block guarded by `startReplaceGroup(1367164500)`. It reads the wall clock once into `currentTimeMillis`. It then runs up to three `HC.c` checks in order: against now, against `currentTimeMillis + 86400000L`, and against `currentTimeMillis - 86400000L`. The first check that holds picks `ej.Z`, `ej.a0` or `ej.b0`. If none holds, the start time is formatted through `HC.b.get()` as a `SimpleDateFormat`. Judging by how it is used, `HC.c` probably reports whether two instants fall on the same local calendar day. The second and third checks are meant to ask whether the start time is on the day after or the day before today.

The trouble is that those reference points are built by fixed arithmetic: plus or minus 86,400,000 ms. That is one calendar day only when the day in between is exactly 24 hours long. Across a daylight-saving change the local day is 23 or 25 hours. A fixed 24-hour offset taken near midnight can then stay on today or skip to two days away, so the "same day" question is asked about the wrong date.

Here are two cases in a zone that observes DST. Take the fall-back day D, which is 25 hours long, with now at D 00:30 and a start time of D+1 06:00. The first check fails. Now plus 24 hours is D 23:30, still on D, so the second check fails too. Now minus 24 hours is D-1 00:30, so the third fails. The header shows a plain formatted date, even though the start is tomorrow. Now take a spring-forward day D of 23 hours, with now at D+1 00:30 and a start time on D. Subtracting 24 hours gives D-1 23:30, so the one-day-back label is missed. In the same zone, at D-1 23:30, adding 24 hours lands on D+1 00:30, so a start on D misses the one-day-ahead label. These are narrow windows, but they happen twice a year and exactly around midnight, when people are likely to flip between days in a guide.

The fix is to derive the two reference instants by moving the calendar date, not the clock. I use `java.util.Calendar`: set it to `currentTimeMillis`, call `add(Calendar.DAY_OF_MONTH, ±1)`, and read `getTimeInMillis()` back. `Calendar.add` on a date field keeps the local wall-clock time and shifts the date, so the result is always on the neighbouring local date. Month and year boundaries are also handled for free, which the fixed offset got right only by accident of arithmetic.

I put this in a small private static helper on the class. The helper takes the millis and a day count. The header calls it twice, once with 1 and once with -1, and keeps the results in locals next to `currentTimeMillis`. The helper is private, so no other file can come to depend on it, and the constructor and public fields stay as they are. `Calendar` is standard library, so the only other change is one import, placed alphabetically between `ArrayList` and `Date`.

I considered keeping the millisecond arithmetic and nudging it, for example by anchoring now at local noon before adding 24 hours. That does work for the same-day comparison, because noon plus or minus 24 hours never leaves the neighbouring date even on 23- or 25-hour days. But it relies on a subtle argument a reader has to reconstruct, and it still hard-codes the day length. Asking the calendar for "one day later" states the intent directly.

I also considered replacing the `HC.c` calls with a full day-difference computation done here. That would duplicate whatever `HC.c` already does and risk disagreeing with it on time zone or day boundaries, so I leave `HC.c` in charge of the comparison and change only what it is compared against.

One edge case is the spring-forward gap itself. If now is 02:30 on the day before a change that skips 02:00 to 03:00, then one day later at 02:30 does not exist. `Calendar` is lenient by default and normalises that to 03:30 on the same date. For a same-day comparison that is harmless, because the date is still the intended one. The fall-back overlap is similar: an ambiguous wall-clock time resolves to one of its two instants, and both are on the intended date.

The helper uses `Calendar.getInstance()`, which means the default time zone and locale. `HC.c` very probably works in the default zone as well, since it is used to label days for the person looking at the screen. That is worth confirming, because the two must agree for the fix to mean anything. If `HC.c` used a fixed zone, the helper would need to use the same one. I will check that before settling, but I do not expect to need it.

Nothing else about the label changes. The order of the checks, the group keys around each branch, the resources picked and the date-format fallback are all the same. For any start time on a normal 24-hour day the new reference instants equal the old ones, so the label is identical. The slot labels in the time strip keep their 1,800,000 ms steps. Those are absolute instants formatted by `HC.e`, and a repeated or skipped wall-clock hour there is a faithful rendering of real time, not the same bug.

The comment above the checks currently says "now plus one day (86,400,000 ms) or now minus one day". That becomes false, so I reword it to say the same time tomorrow and the same time yesterday. I also add a short comment where the two locals are computed, explaining why a fixed 24-hour offset is not used. The comment about the wall clock being read during composition stays true.

The helper is called on every composition of the header, which allocates a `Calendar` twice per run. The header already formats a `Date` and resolves string resources on the same path, so this is in line with the existing cost. It is not worth caching, especially since now changes between runs anyway.

A test should pin the default time zone to one with DST and check the helper directly. Across the fall-back and spring-forward dates, shifting 00:30 and 23:30 by plus and minus one day must land on the neighbouring calendar date at the same wall-clock time. The shift must also cross month and year ends correctly. At the screen level, with a fixed clock at D 00:30 on a 25-hour day and a start time on D+1, the header should show the `ej.a0` string rather than a formatted date. On an ordinary day the three labels should be exactly what they are today.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import kotlin.Function;
@@ -276,21 +277,26 @@
             // The wall clock is read during this composition, so the label follows it only when
             // the body runs again.
             long currentTimeMillis = System.currentTimeMillis();
+            // The neighbouring days are found by moving the calendar date by one at the same
+            // wall-clock time, not by adding 24 hours, so days of 23 or 25 hours around a
+            // daylight-saving change still land on the next or previous date.
+            long tomorrowMillis = shiftDays(currentTimeMillis, 1);
+            long yesterdayMillis = shiftDays(currentTimeMillis, -1);
             FC dateUtil = HC.a;
             String label;
-            // The first HC.c check that holds, against now, now plus one day (86,400,000 ms) or
-            // now minus one day, picks resource ej.Z, ej.a0 or ej.b0. If none holds, the start
+            // The first HC.c check that holds, against now, the same time tomorrow or the same
+            // time yesterday, picks resource ej.Z, ej.a0 or ej.b0. If none holds, the start
             // time is formatted as a Date. Each branch has its own group, so the chosen string
             // resource sits in a distinct slot.
             if (HC.c(startTime, currentTimeMillis)) {
                 composer.startReplaceGroup(-19451971);
                 label = StringResourcesKt.stringResource((StringResource) ej.Z.getValue(), composer);
                 composer.end(false);
-            } else if (HC.c(startTime, currentTimeMillis + 86400000L)) {
+            } else if (HC.c(startTime, tomorrowMillis)) {
                 composer.startReplaceGroup(-19448800);
                 label = StringResourcesKt.stringResource((StringResource) ej.a0.getValue(), composer);
                 composer.end(false);
-            } else if (HC.c(startTime, currentTimeMillis - 86400000L)) {
+            } else if (HC.c(startTime, yesterdayMillis)) {
                 composer.startReplaceGroup(-19445535);
                 label = StringResourcesKt.stringResource((StringResource) ej.b0.getValue(), composer);
                 composer.end(false);
@@ -571,4 +577,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the instant at the same local wall-clock time as millis, moved by the given number
+     * of calendar days in the default time zone. Unlike adding days * 86,400,000 ms, this stays on
+     * the intended date across daylight-saving changes, where a day lasts 23 or 25 hours; a
+     * wall-clock time that does not exist on the target date is moved forward on that same date.
+     */
+    private static long shiftDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
